A `Chapter` knows its part and chapter numbers but cannot place itself within its book. There is no shared reading order, and no way to ask which chapter comes next or before, where a chapter starts in the whole book, or which chapter covers a given point. Callers must compare numbers by hand, because equality fails when one side has no content id.

Please let `Chapter` answer these questions against a collection of chapters, in any order and across parts, from Kotlin and Java. Equality, friendly names, JSON and parcel formats must stay as they are.

`Chapter` carries the two numbers that define a position in an audiobook, but beyond storing, copying and printing them, the only things it does with them are to build a label in `friendlyName` and to compare and hash them in `equals` and `hashCode`. Nothing says that part 1, chapter 12 comes before part 2, chapter 1, or that part 0 precedes every numbered part. Any code that needs a neighbour or an offset has to invent that rule itself, and two such inventions can disagree.

The need is real in the program. `FindawayMediaPlayer` has its own `getPreviousChapter`, and `PlaylistLoader` searches a list with `it.part == chapter.part && it.chapter == chapter.chapter` instead of using equality. The reason for that handwritten comparison is probably that `equals` also requires the content ids to match exactly, and a playlist entry may not carry one.

The content id matters for the design. `DownloadEngine.getStatus` builds `Chapter(part = part, chapter = chapter)` with no content id at all, so that value is unequal to the same chapter loaded with an id. Take `Chapter(part = 1, chapter = 2)` and `Chapter("a", 1, 2)`: `equals` compares a null `contentId` with "a" and returns false. That strictness is right for identity, so I keep it, and I add a looser question beside it: could these two be the same chapter, given that a null id means the book was not stated?

The first piece is one ordering, a comparator on part and then chapter, held in the companion as `READING_ORDER`. Part 0 sorts first without a special case. The pair 0, 0 is labelled "Introduction" and 0, 3 is labelled "Chapter 3", so the introduction leads, then the chapters without a part, then part 1 and so on.

I considered making `Chapter` implement `Comparable` instead. A natural order should agree with `equals`, so it would have to compare content ids too, and then it would rank books against each other by id, which means nothing to a listener. It would also separate an entry without an id from its own siblings. A named comparator that ignores content id is more honest, provided its comment warns against using it for a sorted set that mixes books, because such a set would treat two books' first chapters as duplicates.

On top of the comparator I want small predicates: `isAt` for a pair of numbers, `isSameBookAs` for the lenient content id rule, and `isSameChapterAs`, `isBefore` and `isAfter` built from those. `equals` can then use `isAt` for its part and chapter comparison. Its result is the same for every input: it still needs equal content ids, equal parts and equal chapters, and the class check above it is not touched. The benefit is that the notion of position is written once.

The list operations follow from the predicates. `findIn` returns the collection's own entry for a chapter, `nextIn` and `previousIn` return the neighbours, and `startOffsetIn` sums the durations that come before. The last three first drop entries from a different stated book and then sort, so the caller need not supply an ordered list. Suppose the list holds 2/1 with duration 700, 1/1 with 600 and 1/2 with 500, in that order. Today there is nothing to ask. With the new functions, 1/2 gives 2/1 as the next chapter, crossing the part boundary, and 1/1 as the previous one, while 2/1 starts at 1100.

The inverse question, which chapter covers a given point in the book, belongs in the companion because there is no chapter to start from. `atOffset` walks the sorted list and returns the first chapter whose cumulative end lies beyond the offset. For the same list, 1099 falls in 1/2, 1100 falls in 2/1, and 1800, the total length, gives null, as does a negative offset. A boundary therefore belongs to the chapter that starts there, which makes it agree with `startOffsetIn`.

Gaps and ends need no special handling. The neighbour search looks for something strictly after or before, not for the numbers plus or minus one, so a missing chapter 3 does not stop chapter 2 from finding chapter 4. At either end the result is null. It also works when the chapter itself is not in the collection, which is convenient for a value built from numbers alone.

Duplicates would do harm in the offset sum. If the same position appears twice, perhaps once with a content id and once without, its duration must count once. I reduce the sorted list to one entry per position before using it. The sort is stable, so the entry that came first in the input wins, and `nextIn` and `previousIn` choose consistently. `inReadingOrder` itself stays a plain sort that keeps every entry, because a public function that silently drops chapters from a mixed list would be a trap. `findIn` prefers an entry that is strictly equal and falls back to the lenient match only when there is none.

Some limits deserve to be in the comments. If the receiver has no content id and the collection mixes books, the answer is ambiguous, so the caller should pass one book in that case, and `atOffset` always expects one book. A chapter with duration 0 takes up no time, so `atOffset` never returns it. Offsets are in whatever unit `duration` carries; I do no conversion. A book that numbers a closing chapter under part 0 would sort it early, and whether such content exists still has to be checked.

Compatibility is straightforward as long as I leave the constructor alone. I add only functions and a companion value, so neither the properties nor the fields written to a `Parcel` change, and the JSON adapter should need nothing new. For Java callers such as `FindawayMediaPlayer`, the companion members get `@JvmField` and `@JvmStatic`, in keeping with `CREATOR`. I do not move the existing callers in the same step, because whether the player's timeline order always matches reading order is a separate question.

I also avoid the standard library's `minWith` family, whose nullability and names differ between Kotlin versions. `sortedWith` followed by `firstOrNull` or `lastOrNull` costs a little more, but an audiobook's chapter list is small enough that clarity is worth more than one saved pass.

Tests should pin the shuffled three-chapter list above, including both ends and the part crossing. They should check that an entry with a different content id is ignored while a null one is accepted, and that a duplicated position counts once. The offset cases are -1, 0, 1099, 1100 and 1800. A useful property is that for any chapter with a positive duration, `atOffset` at its `startOffsetIn` returns that chapter. Finally, a test should state that `equals` still returns false for the null-id pair while `isSameChapterAs` returns true.

@@ -4,7 +4,8 @@
  * the deprecated Builder. writeToParcel and CREATOR move them through a Parcel in one fixed field
  * order, and JSON uses the snake_case keys kept in the companion for part and chapter. Equality
  * and hashing look only at content id, part and chapter, so copies that differ in download status
- * or size compare equal.
+ * or size compare equal. Position in a book is part, then chapter: READING_ORDER sorts by it, and
+ * findIn, nextIn, previousIn, startOffsetIn and atOffset use it to place a chapter among others.
  */
 package io.audioengine.mobile
 
@@ -15,6 +16,9 @@
 
 /**
  * A part of an audiobook that can be downloaded and played.
+ *
+ * A chapter can be placed among the other chapters of its book with [findIn], [nextIn],
+ * [previousIn] and [startOffsetIn].
  */
 @JsonClass(generateAdapter = true)
 open class Chapter(
@@ -36,6 +40,14 @@
          */
         const val PART_NUMBER = "part_number"
         const val CHAPTER_NUMBER = "chapter_number"
+
+        /**
+         * Orders chapters by part and then by chapter. Part 0 sorts first, so the introduction
+         * leads, followed by the chapters without a part and then by each numbered part. Content id
+         * is not compared, so do not use this order for a sorted set that mixes books.
+         */
+        @JvmField
+        val READING_ORDER: Comparator<Chapter> = compareBy<Chapter> { it.part }.thenBy { it.chapter }
 
         /**
          * Creates a new [Builder] used to build a [Chapter].
@@ -61,6 +73,37 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Chapter>(size)
         }
+
+        /**
+         * Returns all of [chapters] sorted by [READING_ORDER]. Entries at the same position keep
+         * their relative order.
+         */
+        @JvmStatic
+        fun inReadingOrder(chapters: Collection<Chapter>): List<Chapter> =
+            chapters.sortedWith(READING_ORDER)
+
+        /**
+         * Returns the chapter that covers [offset], measured from the start of the book in the same
+         * unit as [duration], or null if the offset is negative or not before the end of the book.
+         * An offset on a boundary belongs to the chapter that starts there, and a chapter with
+         * duration 0 is never returned. All [chapters] must belong to one book.
+         */
+        @JvmStatic
+        fun atOffset(chapters: Collection<Chapter>, offset: Long): Chapter? {
+            if (offset < 0) return null
+
+            var end = 0L
+            for (candidate in onePerPosition(chapters)) {
+                end += candidate.duration
+                if (offset < end) return candidate
+            }
+            return null
+        }
+
+        // A position listed twice must count once in offsets. The sort is stable, so the entry that
+        // came first in the input is the one that is kept.
+        private fun onePerPosition(chapters: Collection<Chapter>): List<Chapter> =
+            inReadingOrder(chapters).distinctBy { it.part to it.chapter }
     }
 
     /**
@@ -72,6 +115,37 @@
         (part == 0) -> "Chapter $chapter"
         else -> "Part $part, Chapter $chapter"
     }
+
+    /**
+     * Whether this chapter has exactly the given part and chapter numbers.
+     */
+    fun isAt(part: Int, chapter: Int): Boolean = this.part == part && this.chapter == chapter
+
+    /**
+     * Whether this chapter and [other] can belong to the same book. A null content id means that
+     * the book was not stated, so it matches every book.
+     */
+    fun isSameBookAs(other: Chapter): Boolean =
+        contentId == null || other.contentId == null || contentId == other.contentId
+
+    /**
+     * Whether this chapter and [other] have the same position in what can be the same book. This is
+     * looser than [equals], which treats a null content id as different from any other id.
+     */
+    fun isSameChapterAs(other: Chapter): Boolean =
+        isSameBookAs(other) && isAt(other.part, other.chapter)
+
+    /**
+     * Whether this chapter comes before [other] in the same book. False for different books.
+     */
+    fun isBefore(other: Chapter): Boolean =
+        isSameBookAs(other) && READING_ORDER.compare(this, other) < 0
+
+    /**
+     * Whether this chapter comes after [other] in the same book. False for different books.
+     */
+    fun isAfter(other: Chapter): Boolean =
+        isSameBookAs(other) && READING_ORDER.compare(this, other) > 0
 
     /**
      * Each of these accessors only returns its property unchanged, for callers still using
@@ -107,9 +181,8 @@
 
         // Duration, status, size, key, url and token are ignored, so a downloaded and a
         // not-downloaded copy are equal; hashCode must use these same three fields.
-        if (contentId != other.contentId) return false
-        if (part != other.part) return false
-        return chapter == other.chapter
+        // A null contentId equals only another null here; isSameChapterAs is the looser check.
+        return contentId == other.contentId && isAt(other.part, other.chapter)
     }
 
     override fun hashCode(): Int {
@@ -139,6 +212,38 @@
         .url(url)
         .playlistToken(playlistToken)
 
+    /**
+     * Returns the entry of [chapters] that stands for this chapter, or null if there is none. An
+     * equal entry is preferred over one that only matches by [isSameChapterAs].
+     */
+    fun findIn(chapters: Collection<Chapter>): Chapter? =
+        chapters.firstOrNull { it == this } ?: chapters.firstOrNull { isSameChapterAs(it) }
+
+    /**
+     * Returns the chapter that follows this one in reading order, or null at the end of the book.
+     * The collection may be in any order, have gaps and lack this chapter. Entries of other books
+     * are ignored, but if this chapter has no content id, pass the chapters of one book only.
+     */
+    fun nextIn(chapters: Collection<Chapter>): Chapter? =
+        sameBookIn(chapters).firstOrNull { it.isAfter(this) }
+
+    /**
+     * Returns the chapter that precedes this one in reading order, or null at the start of the
+     * book. The collection is treated as in [nextIn].
+     */
+    fun previousIn(chapters: Collection<Chapter>): Chapter? =
+        sameBookIn(chapters).lastOrNull { it.isBefore(this) }
+
+    /**
+     * Returns where this chapter starts in the book: the summed [duration] of all chapters before
+     * it, with each position counted once. The collection is treated as in [nextIn].
+     */
+    fun startOffsetIn(chapters: Collection<Chapter>): Long =
+        sameBookIn(chapters).filter { it.isBefore(this) }.map { it.duration }.sum()
+
+    private fun sameBookIn(chapters: Collection<Chapter>): List<Chapter> =
+        onePerPosition(chapters.filter { isSameBookAs(it) })
+
     override fun describeContents() = 0
 
     /**
